Combining two Token messages today means serializing one and parsing the bytes back into the other. Callers should be able to merge one Token into another directly, with the same outcome as parsing: fields present in the source win and absent ones are left alone.

Right now the only mergeFrom that Token itself defines is mergeFrom(CodedInputStreamMicro). That loop sends tags 8, 18 and 26 to setVersion, setNonce and setSecret. When a field appears more than once, the last value read is kept. A caller holding two Token objects has no direct route. It has to write the second one out to bytes and read them back into the first, paying for an encode and a decode just to copy three fields.

I want a mergeFrom overload that takes a Token and gives exactly the result of that round trip. The serialized form contains only the fields the source marks present. So the overload checks hasVersion, hasNonce and hasSecret on the source and calls the matching setter for each present field. Going through the setters keeps the presence flags right in the same way the stream parser does. I am not copying the private fields and flags wholesale, because that would also copy absence and wipe fields the target already has. That is not merge semantics.

There are a few edge cases. A source whose version was explicitly set to 0 still reports hasVersion, so it overrides the target's version, just as a serialized 0 would. Merging a Token into itself is harmless. The ByteStringMicro values are shared, not copied, and that is fine because they are immutable. cachedSize is not touched, which matches the setters; getCachedSize stays stale in the same documented way. A null argument fails with a NullPointerException, like any use of a null message. Tests should check that present fields override, absent fields survive, and an explicit 0 version overrides.

Here is an example. The target has version 1 and nonce A. The source has nonce B and secret C but no version. Today the caller gets version 1, nonce B and secret C only by going through bytes. With the overload, the same call gives the same three values directly, and the target's version 1 survives because the source lacks one. I also extend the class header comment to mention the new merge path.

@@ -2,7 +2,8 @@
  * Holds an int version and two byte-string fields, nonce and secret, and reads and writes them in
  * protobuf wire format through the micro runtime. mergeFrom maps tags 8, 18 and 26 to the setters,
  * which store each value and mark it present. getSerializedSize and writeTo visit the same three
- * fields in field-number order and skip any field not marked present.
+ * fields in field-number order and skip any field not marked present. Another Token can also be
+ * merged in directly, with the same result as parsing its serialized bytes.
  */
 package app.proto;
 
@@ -85,6 +86,18 @@
         }
     }
 
+    /**
+     * Copies each field marked present in other onto this Token through the setters, leaving
+     * fields absent in other untouched, just as parsing other's serialized bytes would.
+     */
+    public Token mergeFrom(Token other) 
+    {
+        if (other.hasVersion()) { setVersion(other.getVersion()); }
+        if (other.hasNonce()) { setNonce(other.getNonce()); }
+        if (other.hasSecret()) { setSecret(other.getSecret()); }
+        return this;
+    }
+
     public Token setNonce(ByteStringMicro value) 
     {
         nonceSet = true;
